The course disease list request always asks the server for 10 records per page. That number is fixed inside the task, and callers repeat it when they work out offsets, such as page times 10 in the history pull-down. A screen that wants bigger or smaller pages cannot ask for them. If the size ever changes, every caller's arithmetic silently goes wrong. Callers should be able to choose the page size when they create the task. Existing calls must keep sending 10. Callers also need a supported way to turn a page number into an offset, and to find the offset of the following page.

Today the task builds its form parameters in the constructor. The page size comes from `private final String pageSize = "10";` and is added as the `"pageSize"` pair. The caller's `start` goes out unchanged through `String.valueOf(this.start)`, and `relationId` comes last. The only choices a caller has are the offset and the relation id. The record count per request is a string literal buried in a private field.

That literal leaks into callers. The history pull-down computes its offset as `parent.page * 10`, which quietly assumes the task's size. The two numbers live in different classes and nothing ties them together. If someone changed the literal to "20", page 1 would still request start 10 and repeat half of page 0. The weakness is that the size is both hidden and fixed, while the offset arithmetic that depends on it is spread across callers.

I want the page size to become an option. I will keep 10 as a public default, let callers choose another size at construction, and have the task help with the arithmetic so callers stop writing their own multiplication. The request itself does not change. It is still a form post with the same three keys, in the same order, to the same URL, so the server contract is untouched.

The field becomes `private final int pageSize`, set in the constructor. Beside it goes a `pageSizeKey` constant holding the literal `"pageSize"`, in the same style as `startKey` and `relationIdKey`. A public `DEFAULT_PAGE_SIZE = 10` records the current value where callers can refer to it. When the pair is built, `String.valueOf(this.pageSize)` turns the default back into exactly the string "10", so the bytes on the wire are the same as now.

For construction, I make the existing three-argument constructor delegate to a new four-argument one, `(int start, int pageSize, String relationId, Activity activity)`, passing `DEFAULT_PAGE_SIZE`. The calls that exist today are `new CourseDiseaseTask(0, patientId, this)`, `new CourseDiseaseTask(0, parent.patientId, parent)` and `new CourseDiseaseTask(parent.page * 10, parent.patientId, parent)`, and they keep compiling with the same meaning. A new parameter position avoids any ambiguity, because the three-argument form has an `int` then a `String`, and the four-argument form has two `int`s first. I considered a setter for the page size instead. The parameters are assembled eagerly in the constructor, so a setter would have to rebuild or patch `params` after the fact. Passing the size in at construction matches how `start` and `relationId` already work.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A size of zero or less can never be a sensible request, and it would also make the next-page offset useless. Java requires `super()` to come first, so the check runs right after it. Because the old constructor always passes 10, the check never fires for existing callers. I deliberately leave `start` unvalidated. Today a negative offset passes straight through, and adding a check there would change behaviour for the old constructor too, which the task does not ask for.

For the arithmetic I add a static `startOfPage(int page, int pageSize)` that returns `page * pageSize`. It is static because callers need the offset before they can construct the task. With it, the history listener's expression could later become `startOfPage(parent.page, DEFAULT_PAGE_SIZE)` and get the same value. I am not changing the callers now, because their current expression still yields the same number and they are outside this work. I also add `getPageSize()` and `getNextStart()`, the latter returning `start + pageSize`. A pull-down listener holding a finished task can then ask where the next request should begin without knowing the size.

An example with the default path: `new CourseDiseaseTask(20, "p1", activity)` currently posts pageSize "10", start "20", relationId "p1". After the change it delegates with 10 and posts the same three pairs in the same order. `getNextStart()` returns 30, and `startOfPage(2, DEFAULT_PAGE_SIZE)` also gives 20. A second example with a custom size: `new CourseDiseaseTask(startOfPage(2, 25), 25, "p1", activity)` posts pageSize "25", start "50", relationId "p1", and `getNextStart()` returns 75. Calling the four-argument constructor with a page size of 0 throws before any parameters are built or any request is sent.

Edge cases: `startOfPage` does plain int multiplication, like the callers' own `page * 10`, so overflow behaves exactly as the existing arithmetic does. No practical page count comes near that. A negative page gives a negative offset just as today's expression would. I keep the helper free of checks so it stays a faithful replacement for the callers' arithmetic. `getNextStart()` is useful whether or not the request succeeded, because it depends only on constructor inputs.

The remaining places to touch are comments. The file's header says it sends "a fixed page size of 10", which would become false, so it needs to say the size defaults to 10 and may be chosen by the caller. The comment over the fields says the size is "sent as this literal" and gives the example that start 20 asks for records 20 to 29. That example now only holds for the default size, so I reword it to say so and point at the helper. The `sendRequest` and `handleResult` comments about ERROR handling and null results are unaffected, and those methods do not change.

A test should pin down several things. The three-argument constructor must still produce the pairs pageSize "10", start, and relationId, in that order. The four-argument constructor must send its size as a decimal string. A non-positive size must throw. `startOfPage(3, 10)` must equal 30, matching the callers' existing `page * 10`. `getNextStart()` must equal start plus size for both constructors. Inspecting `params` probably requires a subclass or package-level access, since `params` comes from the base task. That still has to be checked, but it is probably a protected field given how it is assigned here.

Nothing outside this class needs to change for the feature to work. Callers can adopt the new helper and constructor whenever a screen actually wants a different page size.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of course disease records for a relationId, sending a fixed page size of 10 and
- * a caller-supplied start offset as form fields. Control runs onPreExecute (optional progress
+ * Fetches one page of course disease records for a relationId, sending a page size (10 unless the
+ * caller chooses another positive size) and a caller-supplied start offset as form fields. Control
+ * runs onPreExecute (optional progress
  * dialog), then sendRequest through doInBackground, then handleResult through onPostExecute.
  * handleResult notifies the listener after failures as well as successes.
  */
@@ -30,10 +31,17 @@
 	private Activity activity;
 	
 	/**
-	 * The page size is sent as this literal. start is passed through unchanged as a record offset,
-	 * so the caller computes it: for example, 20 asks for records 20 to 29.
+	 * Page size used when the caller does not choose one.
 	 */
-	private final String pageSize = "10";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * The page size is DEFAULT_PAGE_SIZE unless a constructor is given another positive value.
+	 * start is passed through unchanged as a record offset, so the caller computes it, for example
+	 * with startOfPage: with the default size, 20 asks for records 20 to 29.
+	 */
+	private final String pageSizeKey = "pageSize";
+	private final int pageSize;
 	private final String startKey = "start";
 	private int start;
 	
@@ -41,13 +49,25 @@
 	private final String relationIdKey = "relationId";
 	
 	public CourseDiseaseTask(int start, String relationId, Activity activity) {
+		this(start, DEFAULT_PAGE_SIZE, relationId, activity);
+	}
+	
+	/**
+	 * Requests pageSize records starting at the record offset start.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public CourseDiseaseTask(int start, int pageSize, String relationId, Activity activity) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.start = start;
+		this.pageSize = pageSize;
 		this.relationId = relationId;
 		
 		params = new ArrayList<NameValuePair>();
-		NameValuePair pageSizePair = new BasicNameValuePair("pageSize", pageSize);
+		NameValuePair pageSizePair = new BasicNameValuePair(pageSizeKey, String.valueOf(this.pageSize));
 		params.add(pageSizePair);
 		
 		NameValuePair startPair = new BasicNameValuePair(startKey, String.valueOf(this.start));
@@ -55,6 +75,24 @@
 		
 		NameValuePair relationIdPair = new BasicNameValuePair(relationIdKey, this.relationId);
 		params.add(relationIdPair);
+	}
+
+	/**
+	 * Record offset of the first record on the given zero-based page.
+	 */
+	public static int startOfPage(int page, int pageSize) {
+		return page * pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Record offset that requests the page following this one.
+	 */
+	public int getNextStart() {
+		return start + pageSize;
 	}
 
 	@Override
